The address editor keeps the user's edits while its view is recreated, but not when the system kills the app in the background and later restores the screen. The editor then opens with the address it was first given. Because every reported change sends the whole address back, the next small change also overwrites the caller's newer data with old values.

The editor should come back with the address as the user left it, including a chosen region or a region left empty. First launches, rotation, the result sent to the caller and existing calls should work as they do today.

The editor's working copy is the MutableAddress inside FragmentViewModel, which the view edits in place. The existing comment says how far that goes: edits survive view recreation as long as the fragment's view model store lives. A rotation keeps the store, so it is covered. When the system kills a background process, the store goes with it, and nothing in the fragment writes the address anywhere that would survive.

After such a restore, the viewModels delegate finds no view model and runs the factory. The factory receives only arguments?.getAddress() and arguments?.getRegions(). The platform restores the arguments bundle, but that bundle holds the starting address, because the arguments describe the launch and not the progress. So create calls toMutableAddress() on the starting address, and the user sees the form as it was when the editor was first opened.

Losing the typed text is only half of the problem. The header says that the whole address is sent back when the view reports a change. DocumentFormFragment reads that result with getAddress(), so it has probably stored the newer values already. Once the editor has fallen back to the starting address, a correction to one field sends all the other fields back in their old form. The caller cannot tell that apart from a deliberate change, which is why I want to fix this in the editor and not in the caller.

Take a starting address whose region has code 77, with regions 77 and 78 in the list. The user picks 78, switches to another app, and the process is killed. Under the present lines the factory gets the arguments, finds 77 in the list, and the editor shows 77 again. With the change, onSaveInstanceState has written the address with region 78, onCreate reads it into editedAddress, and the factory prefers it. The lookup by code then finds 78, and the editor shows the user's choice.

The platform's own mechanism for this is the saved instance state, so I use onSaveInstanceState to write and onCreate to read. setAddress already puts an EdoFormAddress into a Bundle, and getAddress already reads one back, so I need neither a new format nor a new key. The saved state is a separate bundle from the arguments, so the same ADDRESS_KEY in both cannot clash. I note that above setAddress, because a reader could otherwise wonder which address the key refers to.

One alternative is to overwrite the address inside arguments whenever the view reports a change, since the arguments are restored anyway. It would be shorter, but it would destroy the distinction between what the caller passed and what the user did, and it would depend on every edit being reported. Another alternative is a SavedStateHandle in the view model. The factory here is a plain ViewModelProvider.Factory whose create takes only the class, so that would mean rebuilding the factory and mirroring a mutable object into the handle on each edit. Writing the address once, when the platform asks for state, is the smaller step.

The choice between the two addresses belongs in create, next to the fallback to an empty MutableAddress. The expression becomes editedAddress first, then address, then the empty object. The region matching below it stays as it is and applies to whichever address wins, so a restored region is also replaced by the instance from the supplied list. I give the new constructor parameter of FragmentViewModelFactory a null default and put it last, so code that builds the factory with two arguments still compiles and gets the same address.

The preference has to be for the whole address and must not be a merge of fields. Suppose the starting address has a region whose code is 99, and the list does not contain 99. The factory leaves the address with no region, so the saved address has none either. After a restore, the editor again shows no region. A merge that filled empty fields from the arguments would bring back values that the user had cleared, which is another form of the same fault.

Order matters in two places. The delegate is lazy, and its lambda reads editedAddress when the view model is first requested, so the field must be set before that. onCreate runs before onCreateView and onViewCreated, which makes it the right place. In the other direction, onSaveInstanceState may run on a restored fragment whose view has not been built yet, for example while it sits under another screen. Asking for viewModel there creates it from editedAddress, so the restored edits are written out again and survive a second process death as well.

A rotation also delivers a saved bundle, but it does no harm. The view model still exists, so create is not called and the live address stays in use. That is the better source, because it is at least as new as the saved copy. On a first launch savedInstanceState is null, so editedAddress is null and the arguments decide as before. State that was saved without an address gives null in the same way.

Two assumptions still have to be checked. toEdoFormAddress and toMutableAddress must carry every field in both directions, including half-filled ones, because the saved copy is only as complete as that round trip. The hierarchy that hosts the editor must also let the platform restore its fragments; the use of arguments for the launch data suggests that it probably does. The saved data is a single address, so its size is not a concern.

A test on the factory can pin down most of this cheaply. With a starting region 77, an edited region 78 and both in the list, create must yield 78. With no edited address it must yield 77, and with an edited address that has no region it must yield none. One fragment-level test should save the state, discard the view model store and restore, because a plain recreation keeps the store and would pass even today. That test should also report one change afterwards and check that the result still contains the earlier edits.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one address on a screen pushed onto a navigation hierarchy. The starting
  * address and the selectable regions travel in the arguments bundle. A view model factory turns
- * them into a mutable address that outlives view recreation. When the view reports a change, the
- * whole address is sent back under the caller's result key. Choosing a region pushes a region
- * picker, and its result pops the picker and sets the region in the view.
+ * them into a mutable address that outlives view recreation. The edited address is also written
+ * to the saved instance state, so it comes back after the process was killed in the background.
+ * When the view reports a change, the whole address is sent back under the caller's result key.
+ * Choosing a region pushes a region picker, and its result pops the picker and sets the region
+ * in the view.
  */
 package idpoint.impl_window.window.document_form.form_picker
 
@@ -35,16 +37,22 @@
 class AddressEditorFragment : Fragment(), TitleOwner {
     override val title: String get() = T("Адрес")
 
+    /**
+     * The address is the one the editor was opened with. The edited address is the one restored
+     * from the saved instance state, or null when there is nothing to restore. It replaces the
+     * starting address as a whole, so fields the user has cleared stay cleared.
+     */
     class FragmentViewModelFactory(
         private val address: EdoFormAddress?,
-        private val regions: Array<EdoRegion>?
+        private val regions: Array<EdoRegion>?,
+        private val editedAddress: EdoFormAddress? = null
     ) :
         ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // A missing address argument yields an empty MutableAddress, so the editor still
-            // opens.
-            val address = address?.toMutableAddress() ?: MutableAddress()
+            // Restored edits win over the starting address. When both are missing, an empty
+            // MutableAddress is used, so the editor still opens.
+            val address = (editedAddress ?: address)?.toMutableAddress() ?: MutableAddress()
             val region = address.region
 
             // Replace the stored region with the matching instance from the available regions
@@ -58,18 +66,27 @@
 
     /**
      * The view edits this address in place, so unsent edits survive view recreation as long as the
-     * fragment's view model store lives.
+     * fragment's view model store lives. When the store is lost with the process, the address is
+     * rebuilt from the copy that onSaveInstanceState has written.
      */
     data class FragmentViewModel(val address: MutableAddress) : ViewModel()
 
     /**
-     * The factory runs only when no view model exists yet, so the arguments are read into it once.
+     * The address as it was when the state was last saved, or null on a first launch. It is set in
+     * onCreate, before the view model is first requested.
+     */
+    private var editedAddress: EdoFormAddress? = null
+
+    /**
+     * The factory creates a view model only when none exists yet. After a mere view or
+     * configuration change the live address is kept, and the saved copy is ignored.
      */
     private val viewModel: FragmentViewModel
             by viewModels {
                 FragmentViewModelFactory(
                     arguments?.getAddress(),
-                    arguments?.getRegions()
+                    arguments?.getRegions(),
+                    editedAddress
                 )
             }
 
@@ -92,6 +109,10 @@
                     }
             }
 
+        /**
+         * Writes the starting address to the arguments and the edited one to the saved instance
+         * state. These are separate bundles, so the same key serves both.
+         */
         private fun Bundle.setAddress(value: EdoFormAddress) {
             putParcelable(ADDRESS_KEY, value)
         }
@@ -136,6 +157,22 @@
         "SELECT_REGION_RESULT"
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, in which case the factory uses the address from the arguments.
+        editedAddress = savedInstanceState?.getAddress()
+    }
+
+    /**
+     * This can run before the view was ever created, for example while a restored editor lies
+     * under another screen. The view model is then built here from the restored address, so the
+     * edits are passed on to the next saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.setAddress(viewModel.address.toEdoFormAddress())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
